In the NodeManager metrics reader, every recognised attribute line writes the attribute name twice: once in the comparison and again as the literal passed to the JMX fetch. Each line also repeats the same fetch-and-convert wrapper. That makes it easy to edit one copy of a name and not the other, which would read the wrong attribute or fail on every poll. The loop also carries a second variable that only copies the bean's name key. The reader should work exactly as it does now, with each attribute name written once and the extra copy gone.

Today `getAndSetModelData` queries the beans that match the NodeManager pattern and keeps the one whose `name` key equals `NodeManagerMetrics`. It then walks the attributes the bean advertises and runs them through a nine-branch if/else chain. Each branch compares `attributeName` with a literal. It then calls `mbServerConnection.getAttribute(obj, ...)` with the same literal typed a second time and passes the result through `Utils.getIntValueFromObject` before calling the model's setter. Anything unmatched falls to the final else and is only logged.

The weakness is in those nine lines. Inside a branch, the literal given to `getAttribute` always equals `attributeName`, because that equality is the branch condition. Writing the name twice per line therefore adds nothing and only creates a way to go wrong. If someone renames the comparison on one line and misses the fetch, the model gets a different attribute's value, or `getAttribute` throws on every poll. The `Utils.getIntValueFromObject(mbServerConnection.getAttribute(obj, ...))` wrapper is also repeated nine times. A second, smaller piece of dead weight sits just above: `vectorName` is read with `obj.getKeyProperty("name")` again. A comment already admits it always equals `property`, and its only use is one debug log.

I plan a small private helper, `getIntAttribute(ObjectName obj, String attributeName)`. It performs the `getAttribute` call and the int conversion and declares `throws Exception`, as `getAndSetModelData` does. Each branch then becomes `model.setX(getIntAttribute(obj, attributeName))`. The literal now appears only in the comparison, and the fetch always uses the advertised name that matched. I also drop `vectorName` and log `property` in its place. The message prefix stays "vector Name" and the value is identical, so the debug output does not change.

I considered collapsing the chain into one fetch per attribute made before the dispatch. That would call `getAttribute` for attributes the reader does not recognise. Today those never get a round trip, and a bean that advertises an unreadable extra attribute would start throwing. A table of known names checked before fetching would avoid that, but the names would then live in two places again, which is the problem I am trying to remove. A string switch depends on the language level, and I would rather not assume it. Keeping the if/else shape and moving only the fetch into the helper keeps behaviour exactly as it is, including the lazy per-match fetch and the order of calls.

Exceptions are unchanged. Any `getAttribute` failure, or a conversion failure in `Utils.getIntValueFromObject`, still propagates out of `getAndSetModelData` unchanged, because the helper only forwards. The comment above the chain says each match makes its own round trip and converts through `Utils.getIntValueFromObject`. That stays true, but it should now name the helper and say the fetch uses the matched name. The comment about `vectorName` goes away along with the variable.

As an example, take a bean advertising `ContainersRunning` and `VcoresAvailable`. Today `ContainersRunning` matches its branch and the code fetches `getAttribute(obj, "ContainersRunning")` from the literal. `VcoresAvailable` falls to the else and logs "Invalid attribute name :VcoresAvailable". With the helper, `ContainersRunning` matches the same branch and calls `getAttribute(obj, attributeName)`, where attributeName is "ContainersRunning". The request is the same and the setter receives the same int. `VcoresAvailable` still produces the same log line and no fetch. A bean named `NodeManagerMetrics` logs "vector Name" followed by `NodeManagerMetrics` both before and after.

Nothing outside this class changes. The constructor signature that `HadoopDataReader` uses stays the same. So do the interface methods, the `Custom_Monitor` key and the rule that one model is stored per matching bean.

A test should pin down the mapping with a mocked `MBeanServerConnection`. It would advertise all nine attributes with distinct values and check that each setter receives its own attribute's value and not a neighbour's. It should also check that an unrecognised attribute never triggers `getAttribute`, and that a failing `getAttribute` still propagates out of `getAndSetModelData`.

@@ -58,14 +58,11 @@
       // A bean with no name key gives null and is skipped. The comparison is case-sensitive.
       if (property != null && property.equals("NodeManagerMetrics"))
       {
-      // vectorName always holds the same value as property here.
-      String vectorName = obj.getKeyProperty("name");
-
       // A new model is built for each match, so a field the bean does not report stays at its
       // initial 0 instead of carrying a value over from an earlier poll.
       NodeManagerDataModel model = new NodeManagerDataModel();
 
-      cmonLog.debugLog(className, "getAndSetModelData", "", "", "vector Name" + vectorName);
+      cmonLog.debugLog(className, "getAndSetModelData", "", "", "vector Name" + property);
 
       MBeanInfo mbeanInfo = mbServerConnection.getMBeanInfo(obj);
       MBeanAttributeInfo atrributeInfo[] = mbeanInfo.getAttributes();
@@ -78,17 +75,17 @@
         cmonLog.debugLog(className, "getAndSetModelData", "", "", "attribute Lengths: " + atrributeInfo.length);
         cmonLog.debugLog(className, "getAndSetModelData", "", "", "attribute Name: " + attributeName);
 
-        // Each match makes its own getAttribute round trip and converts the result to int through
-        // Utils.getIntValueFromObject.
-        if    ("ContainersCompleted".equals(attributeName))  { model.setContainersCompleted(Utils.getIntValueFromObject(mbServerConnection.getAttribute(obj, "ContainersCompleted"))); }
-        else if ("ContainersFailed".equals(attributeName)) { model.setContainersFailed(Utils.getIntValueFromObject(mbServerConnection.getAttribute(obj, "ContainersFailed"))); }
-        else if ("ContainersIniting".equals(attributeName)) {model.setContainersIniting(Utils.getIntValueFromObject(mbServerConnection.getAttribute(obj, "ContainersIniting")));  }
-        else if ("ContainersRunning".equals(attributeName))  { model.setContainersRunning(Utils.getIntValueFromObject(mbServerConnection.getAttribute(obj, "ContainersRunning"))); }
-        else if ("AllocatedContainers".equals(attributeName))  { model.setAllocatedContainers(Utils.getIntValueFromObject(mbServerConnection.getAttribute(obj, "AllocatedContainers"))); }
-        else if ("ContainersKilled".equals(attributeName)) { model.setContainersKilled(Utils.getIntValueFromObject(mbServerConnection.getAttribute(obj, "ContainersKilled"))); }
-        else if ("ContainersLaunched".equals(attributeName)) { model.setContainersLaunched(Utils.getIntValueFromObject(mbServerConnection.getAttribute(obj, "ContainersLaunched"))); }
-        else if ("AllocatedGB".equals(attributeName)) { model.setAllocatedGB(Utils.getIntValueFromObject(mbServerConnection.getAttribute(obj, "AllocatedGB"))); }
-        else if ("AvailableGB".equals(attributeName)) { model.setAvailableGB(Utils.getIntValueFromObject(mbServerConnection.getAttribute(obj, "AvailableGB"))); }
+        // Each match makes its own getAttribute round trip through getIntAttribute, which fetches
+        // the matched attributeName itself and converts it through Utils.getIntValueFromObject.
+        if    ("ContainersCompleted".equals(attributeName))  { model.setContainersCompleted(getIntAttribute(obj, attributeName)); }
+        else if ("ContainersFailed".equals(attributeName)) { model.setContainersFailed(getIntAttribute(obj, attributeName)); }
+        else if ("ContainersIniting".equals(attributeName)) { model.setContainersIniting(getIntAttribute(obj, attributeName)); }
+        else if ("ContainersRunning".equals(attributeName))  { model.setContainersRunning(getIntAttribute(obj, attributeName)); }
+        else if ("AllocatedContainers".equals(attributeName))  { model.setAllocatedContainers(getIntAttribute(obj, attributeName)); }
+        else if ("ContainersKilled".equals(attributeName)) { model.setContainersKilled(getIntAttribute(obj, attributeName)); }
+        else if ("ContainersLaunched".equals(attributeName)) { model.setContainersLaunched(getIntAttribute(obj, attributeName)); }
+        else if ("AllocatedGB".equals(attributeName)) { model.setAllocatedGB(getIntAttribute(obj, attributeName)); }
+        else if ("AvailableGB".equals(attributeName)) { model.setAvailableGB(getIntAttribute(obj, attributeName)); }
         else
         {
           cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid attribute name :" + attributeName);
@@ -102,6 +99,15 @@
     }
   }
 
+  /**
+   * Fetches one attribute of the given bean and converts it to int. The name passed is the one
+   * just matched, so the name compared and the name fetched cannot drift apart.
+   */
+  private int getIntAttribute(ObjectName obj, String attributeName) throws Exception
+  {
+    return Utils.getIntValueFromObject(mbServerConnection.getAttribute(obj, attributeName));
+  }
+
   @Override
   public void setPreviousResultMap(HashMap<String, Model> previousResultMap)
   {
